After a merge the caller has no way to learn what happened. It cannot tell which objects are new in the domain, which existing ones took incoming data, or which stored ones were dropped, so it cannot select, refresh or summarise the outcome. Let callers ask the merger for these three groups once it has run, each object listed once per group and in the order it was handled. The answer must cover the latest run only. A merger that is run again should therefore start clean, neither removing nor reporting leftovers from an earlier run. Existing calls must keep working unchanged.

At present merge() returns void, and everything it decides is lost to the caller. In the update stage each incoming object is looked up in mergeTable. If it is paired with itself it is resolved and goes to RegistObject, otherwise its data goes into the paired object and that one goes to UpdateObject. A later loop passes leftover stored objects to RemoveObject and then deletes them. At the end mergeTable is cleared, so even code in the same package cannot read the pairings afterwards.

This matters because the object a caller passes in is not always the one that survives. When an incoming object matches a stored one, the incoming copy is deleted and the stored one lives on. The application frame merges a batch with a single unit it has just read, and it would have to search the domain again to find out whether that unit or an older counterpart is now the live one. The merger already knows the answer at the moment it acts, so it is the right place to keep it.

I considered leaving mergeTable filled after the call and letting callers look up pairs. That would keep the deleted incoming copies as keys, go against the comment that pairings do not outlive the call, and still say nothing about removals. Changing merge() to return a result object is another option, but three plain accessors on the merger are smaller and leave the signature of merge() as it is. Callers that ignore the outcome need no change, and one that wants it only has to hold on to its merger.

I record each object directly after the domain call that handles it. If RegistObject, UpdateObject or RemoveObject throws, the groups then hold exactly what went through before the failure, which is more honest than filling them in advance. Removed objects are noted before delete() runs, but by the time a caller sees them they are already deleted. What can still be read from them depends on their own delete(), so the accessor comment says that they are deleted.

The same instance can occur twice in a batch, and two incoming objects can pair with one stored object, so the update stage may reach one target more than once. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order of handling. It relies on equals and hashCode just as the Hashtable of pairings already does. The accessors return a fresh Vector, so a caller can change its list freely and a later run does not alter a list already handed out.

Reuse of a merger needs care. The closing comment says scopeObjects is kept across calls, so a second run would probably send the first run's leftovers to RemoveObject and delete() again, and a removal report would then repeat them. I reset scopeObjects together with the three groups when merge() begins. Doing it at the start also covers a previous run that ended in an exception. The reset stands before the early return, so a run with a null domain or an empty batch reports nothing rather than showing old results. The closing comment has to change to match.

Take a domain that holds a and c, and a batch with a2, which pairs with a, and b, which has no counterpart, where c is a leftover of the replaced unit. Today b is registered, a is updated, c is removed, and the caller gets nothing back. With the change the domain calls are the same, and the added group is b, the updated group is a and the removed group is c. If a2 stands in the batch twice, UpdateObject still runs twice for a, but a is reported once.

A test should pin down that example, including the repeated a2 and the order within a group. It should also run one merger twice and check that c is not passed to RemoveObject again and is absent from the second report. An empty batch after a successful run should give three empty groups, and emptying a returned list should leave the merger's own answer intact.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ObjectMerger {
@@ -23,6 +24,11 @@
   
   Collection scopeObjects;
   
+  // Outcome of the last merge, each object once and in the order it was handled.
+  private Collection addedObjects=new LinkedHashSet();
+  private Collection updatedObjects=new LinkedHashSet();
+  private Collection removedObjects=new LinkedHashSet();
+  
   public ObjectMerger(Collection objects,Collection units,IObjectDomain domain) {
     mergingObjects=objects;
     targetDomain=domain;
@@ -30,7 +36,12 @@
   }
   
   public void merge() throws ObjectDomainException {
-    // A null domain or an empty batch does nothing; otherwise mergingUnits must not be null.
+    // Every call starts clean, so neither the scope nor the outcome of an earlier one is carried over.
+    scopeObjects=null;
+    addedObjects.clear();
+    updatedObjects.clear();
+    removedObjects.clear();
+    // A null domain or an empty batch merges nothing; otherwise mergingUnits must not be null.
     if (targetDomain==null||mergingObjects.size()==0) return;
     if (mergeTable==null)
 	  mergeTable=new Hashtable();
@@ -72,10 +83,12 @@
       if (source==target) {
         resolveObject(source);
         targetDomain.RegistObject(source);        
+        addedObjects.add(source);
       }
       else {
         loadObject(source,target);
         targetDomain.UpdateObject(target);        
+        updatedObjects.add(target);
       }
     }
 
@@ -106,6 +119,7 @@
         IPersistent object=(IPersistent)it.next();	  
         if (object==null) continue;  		
 		targetDomain.RemoveObject(object);
+		removedObjects.add(object);
 		object.delete();
       }
     }	  
@@ -117,8 +131,27 @@
 		IPersistent object=(IPersistent)it.next();
 		object.delete();
   	}
-  	// Pairings do not outlive the call, but scopeObjects is kept on the instance across calls.
+  	// Pairings do not outlive the call, while scopeObjects stays until the next call starts.
   	mergeTable.clear();
+  }
+  /**
+   * Incoming objects that the last merge registered as new in the domain.
+   */
+  public Collection getAddedObjects() {
+    return new Vector(addedObjects);
+  }
+  /**
+   * Existing objects of the domain that took incoming data in the last merge. These are the
+   * surviving objects, not the incoming copies.
+   */
+  public Collection getUpdatedObjects() {
+    return new Vector(updatedObjects);
+  }
+  /**
+   * Existing objects that the last merge removed from the domain. They are already deleted.
+   */
+  public Collection getRemovedObjects() {
+    return new Vector(removedObjects);
   }
   public IPersistent mergeObject(IPersistent object) {
 		IPersistent targetObject=targetDomain.GetObject(object.GetKey());
